The list iterator can be opened at the far end of a list by passing a negative start, yet it only moves forward, so an iterator started past the last element has nothing to return. We want to walk a list in either direction from any position and turn round midway. Callers should get hasPrevious and previousKey on the iterator class, mirroring hasNext and nextKey, including the NoSuchElementException at the boundary. Turning round returns the element just returned once more, and takeCurrent must remove whichever element was returned last. Forward-only iteration must behave exactly as today.

The constructor already accepts a negative start that counts from the end. For a list of size 5, a start of -1 computes 5 - 1 + 1, so index becomes 5, one place past the last element. That is the natural opening position for a reverse walk, but nothing in the class uses it that way. With index at 5 and fresh set, hasNext evaluates index >= size, answers false, and nextKey throws NoSuchElementException. The far-end start is supported on paper and useless in practice.

The state explains why stepping back is not just a matter of decrementing index. Today there are two situations. When fresh is true, the node at index has not been returned yet, and nextKey returns it without moving. When fresh is false, the node at index has just been returned, and nextKey advances index and follows node.next. Both assume the cursor came from the left, so a node that was returned is always behind it.

A backward step creates a third situation: the node at index has been returned and is therefore removable, but it lies ahead of the cursor, so nextKey has to return it again. The fresh flag cannot express this. If I set it to true after stepping back, takeCurrent would take its early exit and return lastValue instead of removing anything. If I leave it false, nextKey would skip an element. So I add a second flag, backward, and leave the meaning of fresh alone.

With that flag, two questions cover all the branching. One is whether the node at index is still ahead of the cursor, which holds when either flag is set. The other is where the cursor stands between elements: index in that case, index + 1 otherwise. I put each into a small private method, so that hasNext becomes a single comparison of the position with the list size. For forward-only use this gives the same answers as the two existing returns, since fresh selects index and its absence selects index + 1.

The alternative would be to replace index with a cursor position and keep a separate reference to the last returned node, as java.util list iterators commonly do. That is a tidy model, but the concurrent modification message reports index, and takeCurrent is built around node and fresh. Changing what index means would alter that text for existing callers, for no gain. One extra boolean is the smaller step.

For the actual move I use NodeList.nodeAt with the decremented index. The constructor already calls it the same way, so I know it fits. The cost is that nodeAt probably walks links to reach its index, which would make a complete reverse walk slower than a forward one on long lists. If Node turns out to carry a backward link, following it could be faster, but that still has to be checked, and it would not be safe at the far end anyway. When the start is past the last element, node is set to the head purely so that it is not null. Stepping from that reference would go to the wrong place, whereas looking up by index is right wherever the cursor stands.

Take a list of a, b, c opened with -1. Index is 3 and fresh is true. Under the present lines hasNext says false and there is no other way to move. Under the new lines hasPrevious sees position 3, which is above 0 and within the size, and says true. The first previousKey lowers index to 2 and returns c, the next two return b and a, and then the position is 0 and hasPrevious says false. One more previousKey throws NoSuchElementException, matching nextKey at its own end.

Turning round on the same list opened at 0 shows the other branch. Two nextKey calls return a and b and leave index at 1 with both flags false, so the position is 2. previousKey finds that the node at index is not ahead, keeps index and node as they are, and returns b again. A following nextKey sees backward set, clears it and returns b once more without moving, and the nextKey after that moves on to c. This is the same rule ListIterator follows, which is what Java readers will expect.

Removal falls out almost for free. After a backward step fresh is false, so takeCurrent goes on to unlink the node at index, and index then denotes the element that followed it. In the a, b, c example, removing c right after stepping back onto it leaves index 2 with size 2: hasNext is false, and previousKey goes to index 1 and returns b. The reference left in node may be of no use once the last element is gone, but previousKey never reads it in that state. I also clear backward there; fresh alone would already give the right answers, but I do not want a direction flag describing a node that has left the list.

hasPrevious reports a changed modification count just as hasNext does. Since the check goes through Assert.checkSoft, I assume it may return rather than throw, so the method still needs a sensible answer afterwards. If the list has shrunk below the cursor's position, asking nodeAt for the index before it could run out of range. I therefore also require the position to be no greater than the current size. hasNext already answers false beyond the end, so both directions stop there.

I keep the new methods on this class and leave the Cursor interface alone, because other implementations would be forced to follow otherwise. The list itself opens this iterator with start 0 when it is not empty, and that call keeps compiling and yields the same forward sequence. Code that holds only a Cursor will not see the new methods; whoever wants to go backward has to hold the concrete type.

Tests should pin the full reverse walk from -1, an empty list where both directions answer false, and the turn in each direction with the repeated element. Removal deserves the most attention: after a backward step at the tail, in the middle and at the head, each followed by a move both ways. A second takeCurrent in a row should still return the removed value without touching the list. A plain forward walk with removals guards the rewritten hasNext and nextKey.

@@ -1,6 +1,7 @@
 /*
- * Steps through a NodeList by following node links while keeping the logical index alongside, and
- * can unlink the current node. Each call compares the list's modification count with the one
+ * Steps through a NodeList in either direction while keeping the logical index alongside, and can
+ * unlink the node returned last. Forward steps follow node links, backward steps look the node up
+ * by its index. Each call compares the list's modification count with the one
  * recorded here and reports a mismatch through Assert.checkSoft. Its own removals refresh the
  * recorded count.
  */
@@ -13,7 +14,12 @@
 public final class NodeListIterator implements Cursor {
     final NodeList list;
 
+    // Set while the node at index has not been returned yet, so there is nothing to remove.
     private boolean fresh;
+
+    // Set while the node at index was returned by previousKey. It can be removed like any returned
+    // node, but it lies ahead of the cursor and nextKey returns it again.
+    private boolean backward;
 
     private Object lastValue;
 
@@ -43,7 +49,8 @@
                 // last element, and -2 gives index 4, the last one.
                 index = NodeList.sizeOf(list_) + index_ + 1;
                 if (index == NodeList.sizeOf(list_)) {
-                    // No node sits at index size, so head is used to keep node non-null.
+                    // No node sits at index size, so head is used to keep node non-null. A walk
+                    // backward may start here, as previousKey goes by index and not by this node.
                     node = NodeList.nodeAt(list_, 0);
                 }
                 else {
@@ -51,6 +58,18 @@
                 }
             }
         }
+    }
+
+    // True while the node at index lies ahead of the cursor, so that nextKey returns it without
+    // moving.
+    private boolean nodeIsAhead() {
+        return fresh || backward;
+    }
+
+    // Place of the cursor between the elements: the index of the element nextKey would return, or
+    // the list size when the cursor stands past the last element.
+    private int position() {
+        return nodeIsAhead() ? index : index + 1;
     }
 
     private void checkModCount() {
@@ -67,10 +86,7 @@
 
         checkModCount();
 
-        if (fresh) {
-            return index >= NodeList.sizeOf(list) ? false : true;
-        }
-        return index + 1 >= NodeList.sizeOf(list) ? false : true;
+        return position() < NodeList.sizeOf(list);
 
     }
 
@@ -80,21 +96,52 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        Object result = null;
-        if (fresh) {
+        if (nodeIsAhead()) {
+            // The first call returns the node the iterator was positioned on without moving, and
+            // so does a call that turns round after previousKey.
             fresh = false;
+            backward = false;
             lastValue = null;
-
-            // The first call returns the node the iterator was positioned on without moving.
-            result = node.value;
-
         }
         else {
             index++;
             node = node.next;
-            result = node.value;
         }
-        return result;
+        return node.value;
+
+    }
+
+    /**
+     * Tells whether previousKey has an element to return.
+     */
+    public boolean hasPrevious() {
+
+        checkModCount();
+
+        final int position = position();
+        // A list that shrank behind the iterator may end before this position, and then there is
+        // no node to step back to.
+        return position > 0 && position <= NodeList.sizeOf(list);
+
+    }
+
+    /**
+     * Steps backward and returns the element passed over. Right after nextKey this is the element
+     * nextKey returned.
+     */
+    public Object previousKey() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        if (nodeIsAhead()) {
+            index--;
+            node = NodeList.nodeAt(list, index);
+        }
+        // Otherwise nextKey has just returned the node at index, and turning round returns it again.
+        fresh = false;
+        backward = true;
+        lastValue = null;
+        return node.value;
 
     }
 
@@ -104,10 +151,12 @@
             return lastValue;
         }
         fresh = true;
+        backward = false;
         lastValue = node.value;
         final Node removeNode = node;
         // Moving to the following node before unlinking keeps a live reference, and the fresh flag
-        // then makes the next nextKey return that node at the same index.
+        // then makes the next nextKey return that node at the same index. previousKey goes to the
+        // index before it, whichever direction the removed node was reached from.
         node = node.next;
 
         NodeList.unlink(list, removeNode);
